When a day/night callback transaction arrives with a valid interface token but without the int that should follow it, the receiving side still calls the listener and passes 0. The listener cannot tell that from a real 0, so a malformed call looks like a genuine day/night state or mode change. For both callbacks, such a call should fail with an error that says which callback was affected and how much data was there, and the listener should not be called. Well-formed calls, including ones that really carry 0, must behave as they do now.

The receiving side handles two transactions, and both do the same thing: check the interface token with enforceInterface, then pass data.readInt() straight to the callback method and return true. Nothing between those two steps asks whether an int is present. The comment beside the first case says it reads exactly one int, the one that send writes after the token, but that describes what a good sender does. The receiving code does not check it.

The gap matters because of how Parcel.readInt behaves at the end of the data. It does not throw; it returns 0. So a transaction made of the token alone passes the token check, yields 0, and the listener is told that the state or mode is now 0. Since the case then returns true, the transaction also counts as handled. Nothing anywhere records that the value was made up.

Zero is a poor value to make up here. Both callbacks carry a plain int with no side channel for "unknown", so whatever 0 means to a listener, it takes it as a fact. The wrapper class that extends this Stub hands the int on to a local callback as it stands, so an invented 0 travels on to application code, which has even less chance of noticing. I infer that 0 is probably a legitimate state or mode, and that is exactly why the listener cannot be asked to filter it out.

Take code 1 with a parcel that holds only the token. Under the present lines enforceInterface succeeds, readInt returns 0, onDayNightChanged(0) runs and the case returns true. With the new lines the token still passes, then the remaining size is found to be 0 bytes against the 4 that an int needs, and a BadParcelableException is thrown with the text "onDayNightChanged needs 4 bytes after the interface token, got 0". The listener is never called.

Now take code 2 with the token followed by the int 0. At present onDayNightModeChange(0) runs. Afterwards 4 bytes are available, the check passes, readInt returns the 0 that was sent, and the same call happens with the same argument. The same holds for any other value, because the check looks only at how many bytes remain and never at what they contain. That is the distinction I want: a sent 0 is accepted, a missing int is not.

The order of the checks has to stay as it is: token first, then size. enforceInterface moves the read position past the token, so dataAvail only gives a useful number after it has run. Asking earlier would count the token's own bytes and the comparison would never catch anything. It also means that a call with the wrong token still fails exactly where and how it fails now, before the new check is reached.

I put the token check, the size check and the read into one private static helper that both cases use. The two transactions share a layout, just as the sending side already shares one send method for both codes. Repeating a three-step sequence in each case would invite one of them to drift. The helper takes the method name purely for the message, because otherwise the two failures would read the same in a log and the reader would have to work back from the transaction code.

Throwing is a choice, and there are two quieter alternatives. One is to skip the listener and still return true, which swaps an invented event for a lost one that nobody hears about. The other is to return false, which says the code is unknown when in fact it is known and only its payload is wrong. An exception is more honest. For one-way calls Binder catches a runtime exception that leaves onTransact and logs it on the receiving side, so the process carries on and the cause ends up in the log without any logging of my own.

I pick BadParcelableException over a general IllegalArgumentException because it is the platform's own type for parcel contents that do not match what the reader expects, and it needs only one more import from android.os. It is unchecked, so neither the signature of onTransact nor that of any subclass is affected. The sender of a one-way call learns nothing of it, which matches what the comment in send already says about errors on the receiving side.

I considered being strict in the other direction too, refusing a call that has data left over after the int. I leave that alone. The present code ignores trailing bytes, and a newer peer could reasonably append a field while still sending the int first. Refusing those calls would break a sender that works today, and extra bytes do not cause a wrong value to be reported. The helper's comment should say that this is deliberate, so that nobody later tightens it by accident.

The wire format does not move at all. send already writes the token and then the int for both methods, so every call made through this Proxy meets the check by construction. The device side iterates over callbacks obtained from asInterface, and each remote one goes through that same path. Only a peer that assembles its own parcels, or one whose layout has diverged, can run into the new failure, and that is the case that deserves to be loud.

A few comments have to move with the behaviour. The header describes onTransact as checking the token, reading the int and dispatching, which would leave out the step that now matters. The two interface methods have no description at all, and they are the natural place to promise an implementer that a 0 is always a 0 somebody sent. In send, a short remark beside writeInt makes it clear that the int is required by the other end, so a future change there does not drop it for some value that seems redundant.

Tests should drive onTransact directly on a small recording Stub. For each code, a token-only parcel must throw BadParcelableException and leave the recorder empty, and the message should name the right method. A token plus 0 and a token plus a non-zero value must each arrive once and unchanged. A parcel with a second int after the first should still deliver the first, which pins the tolerance down. Each parcel needs its data position set back to 0 before the call, and the tests need a real Parcel, since a plain stubbed one would probably not reproduce the read past the end.

@@ -1,11 +1,14 @@
 /*
  * A hand-written Binder callback with two one-way calls, each carrying a single int. Stub is the
- * receiving side: onTransact checks the interface token, reads the int and dispatches by
- * transaction code. Proxy is the sending side: one send helper writes the token and the int, then
- * transacts with FLAG_ONEWAY. Both sides must agree on DESCRIPTOR and on codes 1 and 2.
+ * receiving side: onTransact checks the interface token, makes sure the int is present, reads it
+ * and dispatches by transaction code. A call that arrives without its int is refused and never
+ * reaches the listener. Proxy is the sending side: one send helper writes the token and the int,
+ * then transacts with FLAG_ONEWAY. Both sides must agree on DESCRIPTOR, on codes 1 and 2 and on
+ * the single int that follows the token.
  */
 package com.zallezo.sdk.openapi;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -18,8 +21,20 @@
  */
 public interface IDayNightChangeCallBack extends IInterface {
 
+    /**
+     * Called when the day/night state changes.
+     *
+     * @param dayNight the state exactly as the sender passed it. A 0 is always a 0 that was sent,
+     *                 never a stand-in for a missing value.
+     */
     void onDayNightChanged(int dayNight) throws RemoteException;
 
+    /**
+     * Called when the day/night mode changes.
+     *
+     * @param mode the mode exactly as the sender passed it. As above, a 0 is always a 0 that was
+     *             sent.
+     */
     void onDayNightModeChange(int mode) throws RemoteException;
 
     abstract class Stub extends Binder implements IDayNightChangeCallBack {
@@ -34,6 +49,11 @@
          */
         static final int TRANSACTION_onDayNightChanged = 1;
         static final int TRANSACTION_onDayNightModeChange = 2;
+        /**
+         * Bytes that the int of each call takes up in the Parcel. At least this much must follow
+         * the interface token.
+         */
+        private static final int VALUE_SIZE = Integer.SIZE / Byte.SIZE;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -64,20 +84,41 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onDayNightChanged:
-                    data.enforceInterface(DESCRIPTOR);
-                    // Reads exactly one int, the same single value that send writes after the
-                    // token.
-                    onDayNightChanged(data.readInt());
+                    // readValue checks the token and then the int, the same single value that send
+                    // writes. If either check fails it throws, and the listener is not called.
+                    onDayNightChanged(readValue(data, "onDayNightChanged"));
                     return true;
                 case TRANSACTION_onDayNightModeChange:
-                    data.enforceInterface(DESCRIPTOR);
-                    onDayNightModeChange(data.readInt());
+                    onDayNightModeChange(readValue(data, "onDayNightModeChange"));
                     return true;
                 default:
                     // Unknown codes fall through to Binder's default handling, which returns false
                     // for them.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Shared by both transactions, because each has the same layout of token plus one int. The
+         * token is checked first, which also moves the read position to where the int must start.
+         * Parcel.readInt gives 0 when the data has run out, and that cannot be told apart from a 0
+         * that was sent, so the remaining size is checked before the read.
+         *
+         * <p>Data after the int is ignored on purpose, so a sender that appends more still works.
+         *
+         * @param data   the incoming transaction data
+         * @param method the callback the transaction is for, used only in the error message
+         * @return the int that the sender wrote
+         * @throws BadParcelableException if the int is missing or cut short
+         */
+        private static int readValue(Parcel data, String method) {
+            data.enforceInterface(DESCRIPTOR);
+            int available = data.dataAvail();
+            if (available < VALUE_SIZE) {
+                throw new BadParcelableException(method + " needs " + VALUE_SIZE
+                        + " bytes after the interface token, got " + available);
+            }
+            return data.readInt();
         }
 
         private static final class Proxy implements IDayNightChangeCallBack {
@@ -101,9 +142,11 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    // Always written, even for 0: the stub refuses a call that lacks this int.
                     data.writeInt(value);
                     // FLAG_ONEWAY with a null reply means the call returns without waiting, and
-                    // errors on the receiving side are not reported back.
+                    // errors on the receiving side, such as a refused call, are not reported
+                    // back.
                     remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
